While recording or playing, the window should get one steady stream of time or seek progress messages. Today every UI refresh in a running state starts another repeating stream beside the one already going, so a session with several refreshes floods the window with duplicate messages. Releasing the recorder also leaves a tick waiting; if that happens during playback, the tick fails with a null pointer, as does any UI refresh after release. Each stream should run at most once, at its present rate, and end on release. Recording again after release must still work, and message codes and contents stay as they are.

The time display and the seek bar are driven by two self-repeating methods. updateTimeDisplay sends a formatted time while the engine state is 1 and posts updateTask again after 500 ms. updateSeekProgress sends code 4 while the state is 2 and posts progressTask again after 20 ms. updateUi calls both at its end, so every refresh also acts as the starter of whichever loop matches the state.

The fault is that the starter never looks at what is already queued. Handler.postDelayed does not replace an earlier post of the same Runnable; it adds another entry. A refresh in state 1 or 2 therefore leaves the old entry in the queue and adds a new one, and since each entry posts its own successor, both go on until the state changes.

It is easy to get there. StorageReceiver calls updateUi(false) when there is an engine, so a storage broadcast during playback is enough. A quick restart does it as well: if a recording ends and another begins 200 ms later, the old 500 ms entry is still waiting, finds state 1 again when it runs, and carries on beside the loop that the new recording started.

Take playback at progress 0.25f with updateUi called twice in state 2. Under the present lines each call sends code 5, then code 4 with 250, and each queues a progressTask run. Over the next 100 ms the window gets about ten code 4 messages where five are meant. With three refreshes in state 1, the time arrives about six times a second instead of two. With the new lines the two playback refreshes still send their own immediate messages, but only one run is left waiting, so the following 100 ms bring about five.

The second half of the problem is release. It sets engine to null and unregisters the receivers, but it neither clears the queue nor sets stopped, although the field comment says that both tasks check that flag before they run. A waiting updateTask is harmless, because updateTimeDisplay tests for a null engine. A waiting progressTask is not: updateSeekProgress calls engine.getState() straight away. Releasing during playback with a tick up to 20 ms away thus ends in a NullPointerException on the handler's thread.

updateUi has the same weakness, since its switch reads engine.getState() without a check. A state callback that arrives late from the dropped engine would probably reach it, and I expect the storage checks at the start of a recording to reach it too if they fail after a release. There is nothing to display without an engine, so returning at once is right.

For the duplicates I want the rule to live where runs are queued. A small scheduleTick removes any waiting run of the task and then posts the new one. Starting a loop that is already going then simply moves its next tick, whoever the caller is. Because the refresh itself sends a message immediately, moving the tick cannot starve the display even if refreshes come close together.

I consider a boolean per loop that says it is running, but it would have to be cleared on every way out, and the quick restart is exactly the case where such a flag goes wrong: the old loop has not yet noticed that it should end. I also consider clearing both tasks at the top of updateUi. That works for refreshes, but leaves the tick methods able to double up if they are called from elsewhere. Replacing at the point of posting covers both with one rule.

With that in place, updateUi can start only the loop that belongs to the state: updateTimeDisplay in case 1 and updateSeekProgress in case 2. Both methods already do nothing useful in any other state, so the messages and their order stay the same, with code 5 still ahead of the first code 4. A leftover run of the other loop may wait in the queue for a moment; it checks the state when it runs and ends there, or is replaced if its loop starts again first.

The tick methods become early returns on a shared test, isEngineInState, which is false when there is no engine. This makes both of them behave alike after release. It also means that updateTimeDisplay no longer obtains a Message or asks for the elapsed seconds when it is going to send nothing. The paused case keeps its odd but existing behaviour: the time goes out under code 0 instead of code 1, and the loop continues. RecordWindow sets and reads the paused flag, so I do not want to alter what it receives.

In release I set stopped and remove the waiting runs of both tasks before the engine goes. Removing the runs is what really ends the loops; setting stopped keeps the flag truthful for the helper runnables that consult it. It has a consequence that must not be missed: a recording started after release builds a new engine, and if stopped stayed true, the first time message would be sent but the following tick would be refused. So the branch that builds the new engine also clears stopped.

I leave messages already delivered to uiHandler alone. That handler belongs to the window, which may use the same codes for its own purposes, and clearing them would go beyond what the recorder owns. A last time or progress message that was queued just before release may therefore still arrive, but no new one follows it from these loops. The replacement in scheduleTick is two handler calls and not atomic, so it relies on refreshes and ticks sharing a thread; that is probably so for the engine callbacks, but it is worth checking.

A test should hold the engine in state 2, call updateUi several times, advance the main looper by 100 ms and count the code 4 messages beyond the immediate ones; the count must match a single loop. The same with state 1 over a second pins the time loop, once with paused false and once with it true, so that codes 1 and 0 are both fixed. A quick change from state 1 to 0 and back within 500 ms should still leave one loop.

For release, the test should start playback, let a tick be queued, call release and advance the looper: nothing may be thrown and no further code 4 may arrive. Calling updateUi afterwards must return quietly. Finally, a recording started after that release, with storage mounted and space available, should show more than one time message, which guards the clearing of stopped.

@@ -2,9 +2,10 @@
  * Connects a RecordController engine for recording and playback to a UI Handler. Engine callbacks
  * and storage broadcasts end in updateUi, which sends message codes to uiHandler. Time and seek
  * progress come from runnables that re-post themselves on a local Handler: every 500 ms while the
- * engine state is 1, and every 20 ms while it is 2. The constructor registers both broadcast
- * receivers, so release must be called to unregister them. The package-visible paused and stopped
- * flags are read by the helper runnables and the seek listener.
+ * engine state is 1, and every 20 ms while it is 2. Each of these loops has at most one run
+ * pending, however often updateUi starts it. The constructor registers both broadcast receivers,
+ * so release must be called to unregister them; it also ends both loops. The package-visible
+ * paused and stopped flags are read by the helper runnables and the seek listener.
  */
 package com.iflytek.hipanda.record;
 
@@ -32,8 +33,13 @@
 	private long maxFileSize = -1;
 	private Context context = null;
 	private final Handler handler = new Handler();
+	/** Delay in ms between two time messages while the engine state is 1. */
+	private static final long timeInterval = 500;
+	/** Delay in ms between two progress messages while the engine state is 2. */
+	private static final long progressInterval = 20;
 	/**
 	 * Both tasks check stopped before they run, so it gates each re-post loop at its next tick.
+	 * They are queued only through scheduleTick, which keeps a single run of each pending.
 	 */
 	private Runnable updateTask = new UpdateRunnable(this);
 	private Runnable progressTask = new ProgressRunnable(this);
@@ -96,8 +102,10 @@
 			return;
 		}
 
-		// A new engine is needed here after release has nulled it.
+		// A new engine is needed here after release has nulled it. Release has also set stopped,
+		// which would end the loops of the new recording at their first tick.
 		if (engine == null) {
+			stopped = false;
 			engine = new RecordController(context);
 			engine.setListener(this);
 		}
@@ -155,45 +163,74 @@
 		}
 	}
 
+	/**
+	 * Queues the next run of a task in place of one that is still pending. Starting a loop that is
+	 * already going therefore moves its next tick and does not add a second loop.
+	 */
+	private void scheduleTick(Runnable task, long delayMillis) {
+		handler.removeCallbacks(task);
+		handler.postDelayed(task, delayMillis);
+	}
+
+	/**
+	 * Ends both loops by dropping their pending runs.
+	 */
+	private void cancelTicks() {
+		handler.removeCallbacks(updateTask);
+		handler.removeCallbacks(progressTask);
+	}
+
+	/**
+	 * Returns false for every state once release has dropped the engine.
+	 */
+	private boolean isEngineInState(int state) {
+		return engine != null && engine.getState() == state;
+	}
+
 	final void updateTimeDisplay() {
-		if (engine != null) {
-			// Only state 1 shows the time and keeps the 500 ms loop going; in any other state the
-			// loop ends.
-			boolean doUpdateTime = engine.getState() == 1;
-			long time = engine.getElapsedSeconds();
-			Message msg = uiHandler.obtainMessage();
-			if (doUpdateTime) {
-				// While paused, what stays at the obtained message's default of 0, so the time is
-				// sent under code 0.
-				if (!paused) {
-					msg.what = 1;
-				}
-				msg.obj = CommonUtil2.formatTime(time);
-				uiHandler.sendMessage(msg);
-			}
-			if (doUpdateTime) {
-				handler.postDelayed(updateTask, 500);
-			}
-		}
+		// Only state 1 shows the time and keeps the 500 ms loop going; in any other state, or
+		// without an engine, the loop ends.
+		if (!isEngineInState(1)) {
+			return;
+		}
+
+		Message msg = uiHandler.obtainMessage();
+		// While paused, what stays at the obtained message's default of 0, so the time is sent
+		// under code 0.
+		if (!paused) {
+			msg.what = 1;
+		}
+		msg.obj = CommonUtil2.formatTime(engine.getElapsedSeconds());
+		uiHandler.sendMessage(msg);
+
+		scheduleTick(updateTask, timeInterval);
 	}
 
 	final void updateSeekProgress() {
-
-		// Progress is sent only in state 2, scaled to 0–1000; for example 0.25f becomes 250 under
-		// code 4.
-		if (engine.getState() == 2) {
-			Message msg = uiHandler.obtainMessage();
-			msg.what = 4;
-			msg.obj = (int) (engine.getPlaybackProgress() * 1000.0f);
-			uiHandler.sendMessage(msg);
-
-			handler.postDelayed(progressTask, 20);
-		}
+		// Only state 2 sends progress and keeps the 20 ms loop going; in any other state, or
+		// without an engine, the loop ends.
+		if (!isEngineInState(2)) {
+			return;
+		}
+
+		// Progress is scaled to 0–1000; for example 0.25f becomes 250 under code 4.
+		Message msg = uiHandler.obtainMessage();
+		msg.what = 4;
+		msg.obj = (int) (engine.getPlaybackProgress() * 1000.0f);
+		uiHandler.sendMessage(msg);
+
+		scheduleTick(progressTask, progressInterval);
 	}
 
 	final void updateUi(boolean forceUpdate) {
-		// States 0 and 3 send code 6, state 2 sends code 5, and state 1 only logs. Each state then
-		// restarts both loops, and a loop ends at once unless its state matches.
+		// After release there is no state to show and no loop to start.
+		if (engine == null) {
+			return;
+		}
+
+		// States 0 and 3 send code 6, state 2 sends code 5, and state 1 only logs. States 1 and 2
+		// then start the loop that belongs to them; a leftover run of the other loop ends by itself
+		// when it finds that its state is gone.
 		switch (engine.getState()) {
 		case 0:
 		case 3:
@@ -204,19 +241,18 @@
 			break;
 		case 1:
 			Log.d(logTag, "updateUi-->RECORDING_STATE");
+			updateTimeDisplay();
 			break;
 		case 2:
 			Log.d(logTag, "updateUi-->PLAYING_STATE");
 			Message msg1 = uiHandler.obtainMessage();
 			msg1.what = 5;
 			uiHandler.sendMessage(msg1);
+			updateSeekProgress();
 			break;
 		default:
 			break;
 		}
-
-		updateTimeDisplay();
-		updateSeekProgress();
 	}
 
 	public void stop() {
@@ -229,6 +265,9 @@
 	}
 
 	public void release() {
+		// The loops end before the engine goes, so no tick is left to run without one.
+		stopped = true;
+		cancelTicks();
 		if (engine != null) {
 			// Dropping the engine makes startRecording build a new one.
 			engine = null;
